Red dot settings that carry explicit JSON nulls in the "1" entry of red_dot_infos are read wrongly. A null target app id, address, banner or slogan turns into the literal text "null". That keeps a notice enabled even when it has neither a real target nor a slogan. A JSON null should be read the same way as a missing key.

Inside the "1" entry of red_dot_infos, parse reads every string with optString. This is Android code, since it uses android.text.TextUtils, and Android's org.json optString does not treat JSONObject.NULL as missing. It converts the null sentinel to its string form, so the result is the four-character text "null", not the fallback. As a result, targetAppId, targetAddress, bannerAddress and slogan can all end up holding "null". That value then feeds the enabled rule. The check that disables a notice with neither a target app id nor a slogan uses TextUtils.isEmpty, and "null" is not empty, so the notice stays enabled with a bogus target.

Take this input: red_dot 1 and red_dot_infos of {"1":{"target_appId":null,"slogan":null}}. Today it gives enabled true, targetAppId "null" and slogan "null". After the fix it gives enabled false, targetAppId "" and slogan "", which is what the code already produces when those keys are simply absent. A second input, {"1":{"target_appId":null,"slogan":"Hi"}}, stays enabled with slogan "Hi", but targetAppId becomes "" rather than "null". A caller that launches the target app therefore no longer sees a fake id.

I want one small private reader that checks JSONObject.isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases fall back to the same value. I considered checking each result afterwards for the text "null". That would wrongly discard a real slogan that happens to be the word "null", so I am sticking with the structural check on the JSON value. For the fallback I keep what the current calls already use, the empty string. The documented behaviour then still holds: the strings become "" once the "1" entry exists and stay null when it is absent. Only the JSON-null case changes. duration keeps optInt, because optInt already falls back to 0 when it cannot coerce null.

The comment above those reads says absent keys give an empty string. It needs to say that JSON nulls are now treated the same way, so it stays true. toString does not need to change. Whether JsonBuilder.put writes JSONObject.NULL for a null field or drops the key still has to be checked. If it does write NULL, then today a createNow instance serialized and parsed back would also pick up "null" strings, and this fix covers that round trip too. Other key types, such as a number in target_appId, still go through optString and are stringified as before.

A test should parse an entry where all four string keys are explicit JSON nulls and assert that each field is "" and enabled is false, even with red_dot 1. A second case should keep a real slogan beside a null target_appId and confirm that enabled stays true, the slogan is kept, and targetAppId is "". A third should confirm that a slogan whose actual text is "null" is still read verbatim.

@@ -52,12 +52,12 @@
         if (redDot != null) {
             JSONObject redDotSingle1 = redDot.optJSONObject(String.valueOf(1));
             if (redDotSingle1 != null) {
-                // optString gives an empty string for absent keys, so these become "" rather than
-                // null once the "1" entry exists; they stay null if that entry is absent.
-                targetAppId = redDotSingle1.optString("target_appId");
-                targetAddress = redDotSingle1.optString("target_address");
-                bannerAddress = redDotSingle1.optString("banner_picture_address");
-                slogan = redDotSingle1.optString("slogan", "");
+                // Absent keys and explicit JSON nulls both give an empty string, so these become ""
+                // rather than null once the "1" entry exists; they stay null if that entry is absent.
+                targetAppId = optStringOrFallback(redDotSingle1, "target_appId", "");
+                targetAddress = optStringOrFallback(redDotSingle1, "target_address", "");
+                bannerAddress = optStringOrFallback(redDotSingle1, "banner_picture_address", "");
+                slogan = optStringOrFallback(redDotSingle1, "slogan", "");
                 duration = redDotSingle1.optInt("duration", 0);
             }
         }
@@ -84,6 +84,17 @@
 
     public static RedDotInfo empty() {
         return EMPTY;
+    }
+
+    /**
+     * Reads a string entry, treating a missing key and an explicit JSON null alike as the
+     * fallback. optString on its own turns a JSON null into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public static RedDotInfo createNow() {
